In promo mode, a main CTA link whose show or episode prefix is not at the very start is accepted, but the ID is parsed from the whole link. Such links should open the same show or video as links that begin with the prefix.

Both deep link branches select a link with `it.contains(prefix)`, which is true wherever the prefix sits in the value. The ID is then taken with `removePrefix`, which strips the prefix only when the value starts with it and otherwise returns the string unchanged. So the check and the extraction disagree: a value with anything ahead of the prefix enters the branch, yet `parseId` receives the full link. The handler still calls `onBackPressed`, and then navigates or builds video parameters from whatever `parseId` makes of that string.

Suppose the show prefix resource were `app://show/`. For `app://show/42`, `removePrefix` gives `42`, and `substringAfter` gives `42` as well. For `go?to=app://show/42`, the branch is entered today, but `parseId` receives all of `go?to=app://show/42`. With `substringAfter` it receives `42`, exactly as for the plain link. The episode branch has the same fault and gets the same correction.

I could instead tighten the condition to `startsWith`, but that would turn away links that the handler accepts today, and `contains` reads as a deliberate choice to be lenient. Making the extraction follow the condition keeps every accepted link accepted. Since the two branches repeat the same expression, I move it into one private function that takes the link and the prefix resource, so that they cannot drift apart. Its return type is inferred from `parseId`, so `goToShowDetail` and the `videoId ?: ""` fallback receive the same type as before.

`substringAfter` cuts at the first occurrence, so a value that starts with the prefix and repeats it later still yields the same remainder as now. It returns the whole string when the prefix is absent, but both callers have already checked for it. A test should pin down, for both shows and episodes, that a link starting with the prefix and the same link with leading text lead to the same ID. How `parseId` treats trailing text such as a query still has to be checked, but that input does not change for links that start with the prefix.

@@ -40,16 +40,12 @@
                         // The show prefix is tested first, so a value containing both prefixes is
                         // treated as a show link.
                         it.contains(fragment.getString(R.string.deep_link_show_prefix)) -> {
-                            val showId =
-                                    DeepLinkUtils().parseId(it
-                                            .removePrefix(fragment.getString(R.string.deep_link_show_prefix)))
+                            val showId = parseIdAfterPrefix(it, R.string.deep_link_show_prefix)
                             fragment.activity?.onBackPressed()
                             fragment.activity?.goToShowDetail(id = showId)
                         }
                         it.contains(fragment.getString(R.string.deep_link_episode_prefix)) -> {
-                            val videoId =
-                                    DeepLinkUtils().parseId(it
-                                            .removePrefix(fragment.getString(R.string.deep_link_episode_prefix)))
+                            val videoId = parseIdAfterPrefix(it, R.string.deep_link_episode_prefix)
                             fragment.activity?.onBackPressed()
                             val videoParams =
                                     VideoParameters.buildSonicMinimal(videoId ?: "")
@@ -68,4 +64,9 @@
                 analyticsId)
         }
     }
+
+    // Links are matched by a prefix found anywhere in the value, so everything up to and including
+    // its first occurrence is dropped; text ahead of the prefix must not end up in the id.
+    private fun parseIdAfterPrefix(link: String, prefixRes: Int) =
+            DeepLinkUtils().parseId(link.substringAfter(fragment.getString(prefixRes)))
 }
